When a notebook is created, the name field starts focused with the keyboard up. That state is lost in two places.

Opening the open/private permission panel hides the keyboard. Choosing Open or Private, or tapping the dim background, closes the panel but does not bring the keyboard back. The user has to tap the name field again before typing.

The keyboard request at startup can also come too early to take effect. On saving, the keyboard is not dismissed before the screen closes, so it may linger over the calling screen.

The name field should get focus and the keyboard back whenever the panel closes, and the keyboard should be put away on save.

This controller sets up the shared notebook info screen for creation. In setViewVisible it makes `et_notebook_name` focusable, requests focus and calls `CommUtils.showKeyboard` on it right away. The intent is plain: the user should be able to type a name at once. That is the screen's one real input.

The trouble is how `onClick` treats the permission panel. Tapping `rl_open_permission` calls `CommUtils.closeKeyBoard(mActivity)` and then `showChangeLayout(true)`. Hiding the keyboard there makes sense, because the panel needs the room.

The three ways out of the panel do not undo that. Choosing `tv_open` sets `openStatus` to "1" and the label to the open string, then calls `showChangeLayout(false)`. Choosing `tv_private` does the same with "0" and the private string. A tap on `view_bg` only closes the panel. None of them touch the name field or the keyboard.

So after any visit to the panel the screen is left without a keyboard. The user is back on a form whose main job is typing a name, and must tap the field to continue.

Take a typical run. The user opens the add screen and the keyboard is up. They tap the permission row, so the keyboard closes and the panel slides in. They tap Private. Under the present lines `openStatus` becomes "0", the label reads the private string, the panel closes, and the keyboard stays down. With the change, the same three steps happen, and then the name field requests focus and the keyboard is asked for again. The screen ends up the way it started.

A second weakness is the timing of the first keyboard request. setViewVisible runs while the activity is still being set up. On Android a soft-input request made before the view is attached and the window has focus is often silently ignored. `CommUtils.showKeyboard` probably calls the input method manager directly, so the startup keyboard may not appear at all.

Posting the request to the edit text's own message queue defers it until after the current layout pass. That is the usual way to make it stick. I also guard the posted runnable with `mActivity.isFinishing()`. If the user backs out quickly, it then does not try to raise a keyboard on a dying screen.

Both the startup path and the three panel-closing paths need the same steps: make the field focusable, request focus, then post the keyboard request. So I am putting them in one small private helper, `focusNameField`. setViewVisible calls it in place of its four inline lines, and each of the three closing branches calls it right after `showChangeLayout(false)`.

I considered re-showing the keyboard inside the `rl_open_permission` branch's counterpart in the base class. I rejected that because I do not know what `super.onClick` handles. It probably does not know about this add-only keyboard behaviour, and the panel branches here are already specific to this controller.

I also considered restoring the keyboard from wherever `layoutOpenPermission` hides itself. I rejected that for the same reason: it would pull add-screen behaviour into shared code. The `rl_open_permission` branch itself stays as it is, since closing the keyboard there is correct.

The other end of the screen's life is addNotebook. It saves the entity, sets `should_get_date_from_resume`, puts the new `bookId` into the result under "notebookId" with result code 120, and finishes. If the keyboard is up at that moment, which is likely since the user just typed a name, the activity finishes with it still open. On many devices it then hangs over the calling screen for a moment or stays there.

Calling `CommUtils.closeKeyBoard(mActivity)` before `setResult` fixes that. The file already uses it in exactly that form. The result code, the extra's key and value, and the resume flag all stay as they are, so the caller receives the same result. I am extending the comment above `setResult` so it mentions the keyboard being closed first, and the comment heading `onClick` so it says focus returns to the name field whenever the panel closes.

On edge cases, tapping `view_bg` without choosing anything still restores focus. That is right, because the panel is gone either way and `openStatus` is untouched, as before. If `super.onClick` itself finishes the activity for some id, the `isFinishing` guard keeps the posted keyboard request harmless. Calling `setFocusable(true)` and `setFocusableInTouchMode(true)` again on each panel close is idempotent and cheap. I keep the calls in the helper so the startup path behaves exactly as before apart from the deferral. Nothing changes in how `openStatus` or the label is set, and setCurrentDataInfo, setDataIntoView and editNotebook are untouched.

A test on the add screen should open the permission panel, choose Private, and check three things: `openStatus` is "0", the name field has focus, and the soft keyboard is showing after the main looper idles. It should repeat this for Open and for a tap on the background. A second test should type a name and save. It should check that the result code is 120 with the new `bookId` under "notebookId", and that the keyboard is no longer active when the activity finishes.

@@ -45,10 +45,27 @@
 		mActivity.ll_del_notebook.setVisibility(View.GONE);
 		mActivity.divider_below_gallery.setVisibility(View.GONE);
 		mActivity.grey_area_bottom.setVisibility(View.GONE);
+		// Start with the name field focused and the keyboard up.
+		focusNameField();
+	}
+
+	/**
+	 * Gives the notebook name field focus and asks for the keyboard. The keyboard request is
+	 * posted to the field so that it runs after layout, when the window can accept it.
+	 */
+	private void focusNameField() {
 		mActivity.et_notebook_name.setFocusable(true);
 		mActivity.et_notebook_name.setFocusableInTouchMode(true);
 		mActivity.et_notebook_name.requestFocus();
-		CommUtils.showKeyboard(mActivity.et_notebook_name);
+		mActivity.et_notebook_name.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				CommUtils.showKeyboard(mActivity.et_notebook_name);
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +92,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("notebookId",currentDataInfo.bookId);
 		// Result code 120 carries the new bookId under "notebookId". The resume flag above is set
-		// before the activity finishes.
+		// before the activity finishes, and the keyboard opened for the name field is closed first
+		// so it does not stay up over the calling screen.
+		CommUtils.closeKeyBoard(mActivity);
 		mActivity.setResult(120,intent);
 		mActivity.finish();
 	}
@@ -84,18 +103,23 @@
 	public void onClick(View v) {
 		// Base handling runs first. Then the open and private choices update openStatus and its
 		// label and close the permission panel, and a tap on the dim background also closes it.
+		// Whenever the panel closes, the name field gets focus and the keyboard back, since opening
+		// the panel hid the keyboard.
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tv_open) {
 			mActivity.openStatus="1";
 			mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.open));
 			mActivity.layoutOpenPermission.showChangeLayout(false);
+			focusNameField();
 		} else if (id == R.id.tv_private) {
 			mActivity.openStatus="0";
 			mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.privates));
 			mActivity.layoutOpenPermission.showChangeLayout(false);
+			focusNameField();
 		} else if (id == R.id.view_bg) {
 			mActivity.layoutOpenPermission.showChangeLayout(false);
+			focusNameField();
 		} else if (id == R.id.rl_open_permission) {
 			//关闭键盘显示
 			CommUtils.closeKeyBoard(mActivity);
